A saved effectiveness report only knows the failure types that existed when it was stored. If the program later gains a failure type, restored reports never offer it as a candidate, and looking it up by name fails, while new reports have it. Restored reports should also offer any failure type they lack, leaving their stored types, layout and saved format as they are.

The constructor is the only one of these two places that consults `FailureType`. It builds an MC type and one type for every constant whose `isMc()` is false, and puts each object in both `tempElements` and `typeMap`. `restore` allocates a fresh `typeMap` and fills it from the stored element, with nothing afterwards to compare it with the current enum. So the set of types in a report is frozen at the moment it is saved. `EffectivenessReportUtils` asks a report for a type by name and then takes that type out of the pool, so a restored report lacking the name probably fails there instead of offering the choice.

I want both paths to share one rule, so I move the filling into a private method, `addMissingTypes`, which creates a type only when its key is absent from `typeMap`. The constructor calls it with empty collections and `restore` calls it right after the stored map is read. Repeating the loop inside `restore` would be shorter to think about, but the two copies could drift apart, and drift between new and restored reports is exactly the problem here.

The test for absence has to be made against `typeMap` and not `tempElements`. A type already placed in a report is removed from the pool by that same caller, so a check on the pool would take it for missing and create a second object for it. The map is the record of every type the report knows, whether placed or not. Types that are already in the map keep their stored object and label, and nothing is removed if a stored key no longer matches a constant.

Take a stored map with the keys MC and A, and an enum that now has the non-MC constants A and B. Today the restored `typeMap` holds MC and A, and B appears nowhere. With the new call, MC and A are skipped, and one B object goes to the end of `tempElements` and into `typeMap` under B. For a new report with the same enum, both collections start empty, so the pool is still MC, A, B in that order. If A had been placed in the report before saving, it stays out of the pool after restoring.

No attribute or reference key changes, so old data reads as before; a report saved again simply probably carries the extra types in its existing groups. If a stored element had pool entries but no map entries, the pool would gain second copies, but I expect the two to be saved together, which is worth checking. A test should restore a report whose map lacks one non-MC constant and assert that the type is in the map and the pool as the same object, exactly once. It should also cover a placed type that must not return to the pool, and the order of a newly constructed pool.

@@ -64,20 +64,29 @@
     reportElements = new ArrayList<EffectivenessElement>();
     tempElements = new ArrayList<EffectivenessElement>();
     typeMap = new HashMap<String, EffectivenessType>();
+    addMissingTypes();
+    ssToData = new HashMap<String, EffectivenessReportData>();
+  }
+
+  /**
+   * Adds to tempElements and typeMap one type for each key that typeMap lacks. The check is made on
+   * typeMap because a type already placed in the report may have left tempElements.
+   */
+  private void addMissingTypes() {
     // MC gets its own entry because the loop skips every FailureType flagged isMc; adding it first
-    // makes it lead tempElements.
-    EffectivenessType type = new EffectivenessType("MC", Keys.get2("Mantencion_Correctiva"));
-    tempElements.add(type);
-    typeMap.put("MC", type);
-    FailureType[] fts = FailureType.values();
-    for (FailureType ft : fts) {
-      if(ft.isMc())continue;
+    // makes it lead the tempElements of a new report.
+    if(!typeMap.containsKey("MC")){
+      EffectivenessType mc = new EffectivenessType("MC", Keys.get2("Mantencion_Correctiva"));
+      tempElements.add(mc);
+      typeMap.put("MC", mc);
+    }
+    for (FailureType ft : FailureType.values()) {
+      if(ft.isMc() || typeMap.containsKey(ft.name()))continue;
       // The key is the enum constant name; the label is looked up from the tuple type's full name.
-      type = new EffectivenessType(ft.name(), Keys.get(ft.getMesTupleType().getFullName()));
+      EffectivenessType type = new EffectivenessType(ft.name(), Keys.get(ft.getMesTupleType().getFullName()));
       tempElements.add(type);
       typeMap.put(ft.name(), type);
     }
-    ssToData = new HashMap<String, EffectivenessReportData>();
   }
 
   public boolean isEliminable() {
@@ -326,6 +335,8 @@
     firstKpi = (EffectivenessKpi) e.getReference("firstKpi", ctx);
     typeMap = new HashMap<String, EffectivenessType>();
     e.getRefValueMap("typeMap", typeMap, String.class, ctx);
+    // The stored map only has the failure types known when the report was saved.
+    addMissingTypes();
     ssToData = new HashMap<String, EffectivenessReportData>();
     e.getRefValueMap("ssToData", ssToData, String.class, ctx);
     orientationVertical = e.getAttributeAsBoolean("orientationVertical", false);
